When a test fails inside the shared test helpers, the failure says almost nothing. An error status from the backend replacement surfaces as a bare IOException without the body. A reply without an `info` object becomes a NullPointerException further on. A picker choice that is not offered fails on an index of -1. A wait that times out only says "condition not met in time". Each failure should name what was asked, what came back (request, status, body, reply, offered labels, IM log) and what was awaited, so a broken test can be read without a debugger.

The helpers do three kinds of work: they talk HTTP to the backend replacement (`post`, `fetch` and, through them, `register`, `newCart`, `smsCode`, `signIn`), they drive the main looper until something happens (`waitFor`, `awaitStartConnect`, `restartFor`), and they act on the UI (`pick`, `pullToRefresh`). In all three the happy path works, but every unhappy path ends in an exception that hides the useful facts.

Take `post` first. It opens the connection, writes the body and reads `c.getInputStream()`. If the backend answers with a status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream`. That is wrapped as `new AssertionError(e)`, and the body the backend sent (usually the explanation) is lost. The message does not say which request body was posted either. Suppose a PHP-style endpoint answers 500 with a stack trace. Today the test shows only something like "Server returned HTTP response code: 500 for URL …". With the change it shows "POST /api/Apiyun/goods_cart_up {…the JSON…} answered 500: " followed by that body. To get this I read the response code first and, on an error, read `getErrorStream()`. I put that in one private helper so `fetch` shares it.

`post` has two more quiet failures. If the body is empty, Gson's `fromJson` returns null. `post` then returns null, and the caller fails later on a NullPointerException far from the cause. If the body is HTML or an array, Gson throws a JsonSyntaxException, a JsonParseException, with no hint of what text it was given. Both now fail right away with the request and the text. This does turn a null return into a failure. No caller can sensibly have relied on that null, because every helper here either dereferences the reply at once or ignores it.

`fetch` uses `new URL(url).openStream()`, which hides the status the same way. I switch it to `openConnection()` and use the same status-aware helper when the connection is an `HttpURLConnection`. Otherwise I read the stream as before, so a non-HTTP URL still works as it does today. The result for a 200 page is unchanged: the body as a UTF-8 string.

The next layer is the `info` object. `register` returns `post(...).getAsJsonObject("info")`. Gson returns null when the member is missing and throws a ClassCastException when it is not an object. `signIn` then calls `info.get("tuser_id").getAsInt()`, so a rejected registration (for instance a wrong SMS code) surfaces as a NullPointerException in `signIn`. `newCart` has the same chain ending in `get("cart_no").getAsString()`. I add two small private helpers. One returns the reply's `info` object or fails with the path and the whole reply. The other returns a named member or fails with the object it was missing from. With a reply of `{"code":0,"msg":"验证码错误"}`, `register` now fails with "/api/Apiyun/reg_user answered no info object: {"code":0,"msg":"验证码错误"}" instead of handing null to `signIn`. I do not guess at the meaning of `code` or `msg`. I only print the reply, so no assumption about the backend's success marker enters the helpers.

`smsCode` posts to `mobile_var_code` and returns `backend().lastSmsCode(phone)`. If the backend decided not to send a code, that lookup probably yields null. The null then goes into `var_code` or `varcode`, and the later request fails with a confusing answer about a wrong code. I keep the reply of `mobile_var_code` and fail at once when no code reached the gateway stand-in, quoting the phone and that reply.

`waitFor` is the most used helper and the least helpful on timeout: "condition not met in time" for every caller. I add a second form that takes a short description of what is awaited. The existing one-argument form stays, delegates with the description "condition", and so keeps its message prefix for every caller that uses it. Most timeouts here involve the IM connect, so the failure also appends what the `RongImHelper` tag has logged so far, when anything. For `restartFor(42)`, a stale connect for an earlier user used to show only the generic text. It now reads "IM connect for user 42 not met in time; RongImHelper logged [connect: 7]", which points straight at the user left over from an earlier test. `awaitStartConnect` and `restartFor` pass descriptions. The polling loop, the ten-second limit and the 20 ms sleep stay as they are.

I chose a description argument over wrapping conditions in objects with a `toString`, because every call site already passes a lambda or method reference and a string reads best beside it. I also considered logging inside the helpers instead of enriching the failure messages. The point, though, is that the failure itself carries the facts, and Robolectric's log output is easy to miss in a long test run.

`pick` has three failure modes. If `findViewById` returns null, `waitFor(field::hasOnClickListeners)` throws a NullPointerException while the method reference is built. If the tap opens no dialog, `getLatestAlertDialog()` returns null, or returns a dialog from an earlier pick that is no longer showing, and `shadowOf(dialog)` fails obscurely or clicks the wrong list. If `choice` is not among the labels, `indexOf` gives -1 and `clickOnItem(-1)` probably fails on an out-of-range index. Each now fails with a message naming the field id in hex and, for the last case, the labels on offer: "no 骨科 among [内科, 外科]". The wait for the field's listener also gets a description. On success the returned labels and the clicked item are exactly as before.

`pullToRefresh` reads the private `mListener` by reflection and calls `onRefresh()`. When the screen never set a listener, that is a NullPointerException. Now it fails with "the list has no refresh listener". The reflective failure path is unchanged.

The edge cases are these. `answer` reads the error stream only when the status is 400 or more. Redirects and 2xx/3xx answers go through `getInputStream` as today. `getErrorStream()` can be null when the server sent no body, and then the message ends after the status. The reading helper closes the stream it is given, so neither path leaks a connection. The request text in messages includes the posted JSON. That is test data only, and it is what makes the message useful.

Nothing outside the helpers needs to change. The public signatures of `post`, `fetch`, `register`, `newCart`, `smsCode`, `waitFor`, `pick` and `pullToRefresh` stay, and `backend()` and `launchMain()`, which other test classes call, are untouched. The new imports are `URLConnection`, `Collectors`, `JsonElement` and `JsonParseException`, all from the JDK or Gson, which the file already uses.

A test of the helpers themselves would post to an unknown path on the backend replacement and assert that the AssertionError message contains both the path and the status. It would call `pick` with a choice that is not offered and assert that the message lists the offered labels. It would also call `waitFor` with a description and a condition that never holds, check that the message starts with that description, and check that the one-argument form still says "condition not met in time".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +33,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvelio.azy.bean.DataCenter;
 import com.ixvelio.azy.bean.WechatUserInfoModel;
 import com.ixvelio.azy.fragment.chat.ChatFragment;
@@ -62,31 +66,91 @@
     private AppTestSupport() {
     }
 
-    /** Posts a JSON body to the backend replacement, as a client other than the app would. */
+    /**
+     * Posts a JSON body to the backend replacement, as a client other than the app would. An error
+     * status, an empty body or a body that is no JSON object fails the test with the path, the
+     * request and what the backend answered.
+     */
     public static JsonObject post(String path, Object body) {
+        String json = new Gson().toJson(body);
+        String request = "POST " + path + " " + json;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            String text = answer(c, request);
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered no JSON object: " + text, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(request + " answered an empty body");
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The text of a page or file at this URL of the backend replacement, as a browser gets it. */
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /**
+     * The text of a page or file at this URL of the backend replacement, as a browser gets it. An
+     * error status fails the test with the URL, the status and the page the backend sent.
+     */
     public static String fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection c = new URL(url).openConnection();
+            if (c instanceof HttpURLConnection) {
+                return answer((HttpURLConnection) c, "GET " + url);
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + url + " failed", e);
+        }
+    }
+
+    /**
+     * The body the backend replacement answered to the request, or, for an error status, a
+     * failure that names the request, the status and the body sent instead.
+     */
+    private static String answer(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : readAll(error);
+            throw new AssertionError(request + " answered " + status + ": " + text);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The text of the stream, which is closed afterwards. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The info object of the backend's reply to path, or a failure that shows the whole reply. */
+    private static JsonObject info(String path, JsonObject reply) {
+        JsonElement info = reply.get("info");
+        if (info == null || !info.isJsonObject()) {
+            throw new AssertionError(path + " answered no info object: " + reply);
+        }
+        return info.getAsJsonObject();
+    }
+
+    /** The named member of a reply object, or a failure that shows the object. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + object);
+        }
+        return value;
     }
 
     /** A new phone number nobody has registered in this run. */
@@ -96,7 +160,8 @@
 
     /**
      * Registers a new user on the backend (SMS code read from the gateway stand-in), named name,
-     * with password 123456, and returns its reply (tuser_id, tuser_name, header_img).
+     * with password 123456, and returns its reply (tuser_id, tuser_name, header_img). A reply
+     * without that info fails the test with the whole reply.
      */
     public static JsonObject register(String phone, String name) {
         JsonObject reg = new JsonObject();
@@ -104,7 +169,7 @@
         reg.addProperty("user_tel", phone);
         reg.addProperty("passwd", "123456");
         reg.addProperty("var_code", smsCode(phone));
-        return post("/api/Apiyun/reg_user", reg).getAsJsonObject("info");
+        return info("/api/Apiyun/reg_user", post("/api/Apiyun/reg_user", reg));
     }
 
     /**
@@ -114,8 +179,8 @@
     public static int signIn() {
         JsonObject info = register(newPhone(), "测试用户");
         WechatUserInfoModel user = new WechatUserInfoModel();
-        user.tuser_id = info.get("tuser_id").getAsInt();
-        user.setNickname(info.get("tuser_name").getAsString());
+        user.tuser_id = member(info, "tuser_id").getAsInt();
+        user.setNickname(member(info, "tuser_name").getAsString());
         DataCenter.getInstance().setWxUserModel(user);
         return user.tuser_id;
     }
@@ -156,15 +221,21 @@
         cart.addProperty("birthday", "1980-05-01");
         cart.addProperty("user_tel", phone);
         cart.addProperty("varcode", smsCode(phone));
-        return post("/api/Apiyun/goods_cart_up", cart).getAsJsonObject("info").get("cart_no").getAsString();
+        JsonObject info = info("/api/Apiyun/goods_cart_up", post("/api/Apiyun/goods_cart_up", cart));
+        return member(info, "cart_no").getAsString();
     }
 
     /** Asks the backend for an SMS code for the phone and returns it, read from the gateway stand-in. */
     public static String smsCode(String phone) {
         JsonObject code = new JsonObject();
         code.addProperty("user_tel", phone);
-        post("/api/Apiyun/mobile_var_code", code);
-        return backend().lastSmsCode(phone);
+        JsonObject reply = post("/api/Apiyun/mobile_var_code", code);
+        String sent = backend().lastSmsCode(phone);
+        if (sent == null) {
+            throw new AssertionError("no SMS code reached the gateway for " + phone
+                    + "; mobile_var_code answered " + reply);
+        }
+        return sent;
     }
 
     public static BackendServer backend() {
@@ -204,7 +275,7 @@
      */
     public static void awaitStartConnect() {
         if (DataCenter.getInstance().isLogin()) {
-            waitFor(() -> imLogged(null));
+            waitFor("an IM connect end for the stored user", () -> imLogged(null));
         }
     }
 
@@ -212,7 +283,7 @@
     public static void restartFor(int id) {
         ShadowLog.reset();
         RuntimeEnvironment.getApplication().onCreate();
-        waitFor(() -> imLogged("connect: " + id));
+        waitFor("IM connect for user " + id, () -> imLogged("connect: " + id));
     }
 
     /** Sends content to target from the signed-in user, as an earlier session would have. */
@@ -238,6 +309,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and what the IM helper logged meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -245,7 +324,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + imLog());
             }
             try {
                 Thread.sleep(20);
@@ -253,6 +332,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the IM helper has logged so far, for a failure message; empty when nothing. */
+    private static String imLog() {
+        List<String> messages = ShadowLog.getLogsForTag("RongImHelper").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return messages.isEmpty() ? "" : "; RongImHelper logged " + messages;
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -301,18 +388,34 @@
 
     /**
      * Taps a picker field once its list has arrived and picks choice in the list it opens.
-     * Returns the list's labels.
+     * Returns the list's labels. A missing field, a tap that opens no list or a choice that is
+     * not among the labels fails the test with what the list offered.
      */
     public static List<String> pick(Activity activity, int fieldId, String choice) {
+        String name = "0x" + Integer.toHexString(fieldId);
         View field = activity.findViewById(fieldId);
-        waitFor(field::hasOnClickListeners);
+        if (field == null) {
+            throw new AssertionError("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        waitFor("a list for the picker field " + name, field::hasOnClickListeners);
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the picker field " + name + " opened no list");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog of the picker field " + name + " shows no list");
+        }
         List<String> labels = new ArrayList<>();
-        for (CharSequence label : Arrays.asList(shadowOf(dialog).getItems())) {
+        for (CharSequence label : Arrays.asList(items)) {
             labels.add(label.toString());
         }
-        shadowOf(dialog).clickOnItem(labels.indexOf(choice));
+        int index = labels.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no " + choice + " among " + labels + " of the picker field " + name);
+        }
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return labels;
     }
@@ -322,7 +425,11 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+            if (onRefresh == null) {
+                throw new AssertionError("the list has no refresh listener");
+            }
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
